The storage API handles one key per call. A tiny app that saves or loads several keys has to make one call per key, and each save rewrites all of that app's stored data. If a later save is rejected, the earlier ones have already been applied.

Add a `batchSet` action that takes an `items` object of keys to string values, and a `batchGet` action that takes a `keys` array. A bad item should reject the whole batch with a message naming its key. Absent keys should read as an empty string. Existing actions must behave as before.

The header comment states the cost plainly: set and remove change the parsed map and write the whole object back, so each write rewrites the app's entire storage. `setStorage` does exactly that. It obtains the map from `getTinyAppMap`, assigns one key, serialises everything with `JSONObject.toJSONString` and stores the string under the app id. That is reasonable for one key, but it scales badly when a tiny app saves a handful of related values together.

Take an app whose stored object is `{"a":"1"}` and which wants to save `b`, `c` and `d`. With the present `setStorage` it needs three calls, so there are three calls to `getTinyAppMap`, three serialisations of a growing object and three `putString` writes. Only the last written string matters, because each write replaces the previous one under the same app id. The first two rounds are pure overhead, and they get more expensive as the app's other data grows.

Reading has the same shape. `getStorage` calls `getTinyAppMap` for each key and then looks up a single entry, so an app that restores five settings at start-up builds the same map five times. The map already holds every key the app owns, which means the other four answers are available after the first call and are simply thrown away.

There is also a correctness side to saving. Values that belong together, such as a token and its expiry, are stored by independent calls. If the second value is refused, the first is already in the preferences and the app is left with a mismatched pair. The app can only repair that by issuing further calls itself. One action that either stores every value or stores none removes this problem at the source.

I considered letting the existing set action accept an object when `data` is not a string. That would give one action two parameter shapes and make its failure messages depend on which shape the caller meant. Separate actions are clearer, and they leave the contract of set and get alone. I name them `batchSet` and `batchGet`, and put their constants beside the existing action constants so that the list of supported actions stays in one place.

Another route would be to keep the parsed map in memory between calls, so that repeated single-key calls become cheap. That helps reads, but every set still has to serialise and write the whole object, and the map would have to be kept in step with the preferences. It also does nothing for the half-applied pair. Batching addresses both concerns without adding any state to the class.

For `batchSet`, `items` is an object such as `{"b":"2","c":"3"}`. I cast it to `Map<*, *>` rather than to `JSONObject`, because a `JSONObject` is itself a map and a nested plain map then works too. A missing `items`, or one that is not an object, answers `参数错误` through the callback. I use a safe cast here instead of following get, where the comment notes that a missing or non-string `key` throws. A new action has no callers relying on an exception, so an ordinary error result is the better contract.

Every item is checked before anything is stored. `checkBatchItem` refuses a key or value that is not a string, then an empty value, then an oversized one, and each message ends with the key concerned. In a batch, a bare message would leave the caller guessing which value was at fault. With `{"b":"2","c":""}` the answer is `数据不能为空: c`, and `b` is not stored either. The non-string check also matters for the stored format, since the map that `getTinyAppMap` returns holds only string values.

The size cap applies to each value, not to the batch. The comment on the limit describes it as a byte cap for one set value, 102400 bytes of the encoded string, and I keep that meaning by calling `overSizeData` on every value. Two values of 60000 ASCII characters each are therefore accepted together, just as they would be in two separate calls. Capping the sum would make a batch stricter than the calls it replaces, which would be surprising.

On the storage side I want one write path, not two. `setStorageBatch` takes over the body of `setStorage` and uses `putAll` where the single assignment is now, and `setStorage` passes it a one-entry map. For an app holding `{"a":"1"}`, setting `b` to `2` yields an object with `a` and `b` under both the present and the new code. The batch `{"b":"2","c":"3"}` yields `a`, `b` and `c` from a single `putString`. The stored format is unchanged, so existing data needs no migration.

For `batchGet`, `keys` is an array of strings, and the result's `data` is an object from each requested key to its value. The single lookup returns `tinyMap[key] ?: ""`, so I use the same empty string for an absent key in the batch. With `{"a":"1"}` stored, asking for `["a","x"]` gives `{"a":"1","x":""}`. Leaving absent keys out would be defensible too, but then an app moving from get to the batch form would have to handle absence in a second way. An array containing a non-string element is a parameter error.

Some edges need a decision. An empty `items` object succeeds without writing, because there is nothing to store and a caller that builds its batch dynamically should not need a special case. An empty `keys` array likewise gives an empty `data` object. A key repeated in `keys` appears once in the result, since an object holds each key once. A null `tinyAppId` is asserted with `!!`, as the clear branch does, so the new actions treat it no differently.

Little else has to change. The plugin is registered under `storage` by its class name, so both actions are reachable through that existing entry and nothing new has to be registered. The header comment should mention the batch actions, because its explanation of the write cost is the very reason they exist. The class gains no fields, its constructor stays as it is, and no new import is needed.

Tests should pin the all-or-nothing rule first: store `a`, send a batch with one valid and one empty value, and confirm that the message names the bad key and that only `a` remains. A second test should send a valid batch and read it back through both `batchGet` and get, which shows that the two forms share one store. Further cases are a non-string value, an oversized value, a missing `items`, a non-string element in `keys`, an absent key and the two empty batches. A plain set on an app that already holds data should be covered as well, because it now goes through the shared write path.

@@ -5,6 +5,8 @@
  * helper and answers through the callback with a success flag and a message. Every read goes
  * through getTinyAppMap, which parses the stored JSON into a HashMap. Set and remove change that
  * map and write the whole object back, so each write rewrites the app's entire storage.
+ * The batchSet and batchGet actions do the same for several keys at once: one call parses the
+ * stored JSON once, and batchSet writes it back once.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -36,6 +38,8 @@
         const val STORAGE_TYPE_KEY_CLEAR  = "clear"
         const val STORAGE_TYPE_KEY_REMOVE  = "remove"
         const val STORAGE_TYPE_KEY_GET_INFO  = "getInfo"
+        const val STORAGE_TYPE_KEY_BATCH_SET  = "batchSet"
+        const val STORAGE_TYPE_KEY_BATCH_GET  = "batchGet"
 
         /**
          * Byte cap for one set value: 100 * 1024 = 102400 bytes of the encoded string, not
@@ -101,6 +105,35 @@
                 callback(result)
             }
 
+            STORAGE_TYPE_KEY_BATCH_SET -> {
+                // items is an object of keys to string values, for example {"a": "1", "b": "2"}.
+                val items = params["items"] as? Map<*, *>
+                val result = JSONObject()
+                if (items == null) {
+                    result["success"] = false
+                    result["message"] = "参数错误"
+                    callback(result)
+                    return
+                }
+                // Every item is checked before anything is written, so one bad item rejects the
+                // whole batch and leaves the stored data as it was.
+                val dataMap = HashMap<String, String>()
+                for ((key, data) in items) {
+                    val error = checkBatchItem(key, data)
+                    if (error != null) {
+                        result["success"] = false
+                        result["message"] = error
+                        callback(result)
+                        return
+                    }
+                    dataMap[key as String] = data as String
+                }
+                setStorageBatch(context, tinyAppId!!, dataMap)
+                result["success"] = true
+                result["message"] = "保存成功"
+                callback(result)
+            }
+
             STORAGE_TYPE_KEY_GET -> {
                 // Unlike set, key is a hard cast, so a missing or non-string key throws rather
                 // than returning an error result.
@@ -114,6 +147,23 @@
                 callback(result)
             }
 
+            STORAGE_TYPE_KEY_BATCH_GET -> {
+                // keys is an array of strings, for example ["a", "b"].
+                val keys = params["keys"] as? List<*>
+                val result = JSONObject()
+                if (keys == null || keys.any { it !is String }) {
+                    result["success"] = false
+                    result["message"] = "参数错误"
+                    callback(result)
+                    return
+                }
+                val data = getStorageBatch(context, tinyAppId!!, keys.filterIsInstance<String>())
+                result["success"] = true
+                result["message"] = "获取成功"
+                result["data"] = data
+                callback(result)
+            }
+
             STORAGE_TYPE_KEY_CLEAR -> {
                 clearStorage(context, tinyAppId!!)
                 val result = JSONObject()
@@ -166,9 +216,37 @@
      * 设置缓存
      */
     private fun setStorage(activity: Context, appId: String, key: String,  data: String) {
+        setStorageBatch(activity, appId, mapOf(key to data))
+    }
+
+    /**
+     * 校验批量设置中的一项，返回错误信息，null表示通过
+     */
+    private fun checkBatchItem(key: Any?, data: Any?): String? {
+        if (key !is String || data !is String) {
+            return "参数错误: $key"
+        }
+        if (data.isEmpty()) {
+            return "数据不能为空: $key"
+        }
+        // The cap applies to each value, not to the batch as a whole.
+        if (overSizeData(data)) {
+            return "数据超过限制$STORAGE_TYPE_KEY_LIMIT_SIZE_KB: $key"
+        }
+        return null
+    }
+
+    /**
+     * 批量设置缓存，只写一次sp
+     */
+    private fun setStorageBatch(activity: Context, appId: String, items: Map<String, String>) {
+        // An empty batch has nothing to store, so the write is skipped.
+        if (items.isEmpty()) {
+            return
+        }
         val sp = getSP(activity)
         val tinyAppMap = getTinyAppMap(activity, appId)
-        tinyAppMap[key] = data
+        tinyAppMap.putAll(items)
         val string = JSONObject.toJSONString(tinyAppMap)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later get in this process sees the new value.
@@ -209,6 +287,19 @@
     private fun getStorage(activity: Context, appId: String, key: String): String {
         val tinyMap : HashMap<String, String> = getTinyAppMap(activity, appId)
         return tinyMap[key] ?: ""
+    }
+
+    /**
+     * 批量获取缓存数据，只解析一次
+     */
+    private fun getStorageBatch(activity: Context, appId: String, keys: List<String>): JSONObject {
+        val tinyAppMap = getTinyAppMap(activity, appId)
+        val data = JSONObject()
+        for (key in keys) {
+            // A missing key gives "", the same as getStorage.
+            data[key] = tinyAppMap[key] ?: ""
+        }
+        return data
     }
 
     private fun getStorageInfo(context: Context, appId: String, result: JSONObject) {
